Stopping the frame watcher is harder to follow than it should be. The stop path runs through several methods and ends in one whose boolean argument decides whether it only cancels the pending callback or also ends the watch. The frame handler stores the new timestamp separately in both of its branches, and a bare -1 marks "no previous frame" in several places. Please simplify this so that stopping, cancelling and measuring each live in one obvious place. Behaviour must stay as it is: the same gaps and lost-frame counts are reported, and all existing public methods keep working.

The class does two small jobs, keeping a chain of frame callbacks alive and measuring the gap between them, and both are more tangled than they need to be. Calling stop goes to stopWatching, which goes to unschedule with true, and only there does anything happen. The same unschedule is called with false from scheduleFrame, where it means something much weaker. A reader who meets unschedule(false) just before a post has to open the method to learn that it leaves running and the timestamp alone.

The root of that is the flag. Removing the pending callback is one operation, and ending the watch is that operation plus clearing running and lastFrameTimeNs. I want the first to be a small private method, cancelPendingFrame, and the second to be the body of stop itself. The header comment already explains the class in terms of start and stop, so stop is where a maintainer looks first, and it is the natural home for the code that clears the state.

I considered dropping unschedule(boolean) and stopWatching altogether, since they become thin. Both are public, though, and I would have to check the rest of the program before removing either. FloatingFrame holds a FrameWatcher and calls only start and stop on it, which suggests the others have few outside users, but that is not proof. Keeping them as short delegates costs little: stopWatching calls stop, and unschedule picks between stop and cancelPendingFrame. Its two meanings then stand in plain sight as two named calls.

Inside stop I keep the present order: the callback is removed first, then running becomes false, then the timestamp is cleared. It would read just as well the other way round, but Choreographer.getInstance() can throw on a thread without a looper, and today that leaves the state untouched. There is no reason for a tidy-up to alter that. The comment about a gap spanning the stopped period moves along with the assignment it explains.

The measuring half has a different kind of repetition. When lastFrameTimeNs is -1 the handler stores the new frame time and does nothing else; otherwise it computes the gap, tells the listener, and then stores the new frame time as well. Storing is therefore unconditional, and only the reporting depends on having a previous frame. I can say exactly that: if there is a previous frame, report the gap; then remember this frame. The arithmetic and the listener call go into a private reportGap that takes the gap in nanoseconds.

The tempting alternative is to copy the old timestamp to a local and store the new one before calling the listener. That would change a result. If a listener calls stop from inside onFrameLost, the timestamp is set to -1 and then overwritten when the handler finishes. Suppose that happens on a frame at 1050 ms and the next watch's first frame arrives at 5050 ms: the listener is told of 4000 ms and 249 lost frames. That is a questionable corner, but correcting it is a visible change that deserves its own decision, so I keep the store after the report and the outcome stays identical.

The ordinary numbers are easy to check. Take a first frame at 1,000,000,000 ns and a second at 1,050,000,000 ns, with frameIntervalMs at 16. The present lines store the first, then compute 50 ms, get 3 from the integer division, subtract one and report 50 and 2. With the new shape the first frame skips reportGap and is stored, and the second passes 50,000,000 ns to it, which again gives 50 and 2. A 10 ms gap divides to 0, becomes -1 and is clamped to 0 both ways.

Because frameIntervalMs is a public field, someone could set it to zero, and the division then throws even when listener is null, since the count is worked out before the null check. I keep that order in reportGap as well. Moving the null check earlier would save a trivial computation at the price of a difference nobody asked for.

The remaining piece is the sentinel. The value -1 appears as the initial value, in the comparison and in the reset, and the header comment explains it in words. A private constant, NO_PREVIOUS_FRAME, ties those together, and the header should name it so the comment matches the code. I also name the nanoseconds-per-millisecond divisor, because reportGap takes nanoseconds and the conversion is then the first thing it does. The field itself stays a public long with the same value, so anything that compares it with -1 still works.

One thing to check is subclassing: stop no longer passes through stopWatching or unschedule, so an override of either would be bypassed, though FloatingFrame uses the watcher as a field and an override elsewhere is probably unlikely. Tests should pin the 50 ms case, a first frame that reports nothing, and a stop followed by start whose first frame is again only a baseline. They should also show that unschedule(false) leaves running and the timestamp alone while unschedule(true) clears both, and that repeated scheduling leaves a single pending callback. These probably need an Android-aware test environment because of Choreographer.

@@ -2,8 +2,8 @@
  * Estimates dropped frames from the spacing of Choreographer frame callbacks and passes each gap
  * to a FrameListener. start sets running and posts a callback. Each doFrame re-posts itself first,
  * so callbacks chain frame after frame until stop clears running and removes the pending one.
- * lastFrameTimeNs of -1 means there is no previous frame, so the first callback after a start only
- * records a baseline.
+ * lastFrameTimeNs of NO_PREVIOUS_FRAME means there is nothing to measure from, so the first
+ * callback after a start only records a baseline.
  */
 package com.selterel.vidbox.pluginimpl.framewatcher;
 
@@ -15,8 +15,12 @@
 
     public static final String TAG = "FrameWatcher";
 
+    // Value of lastFrameTimeNs when there is no earlier frame to measure from.
+    private static final long NO_PREVIOUS_FRAME = -1;
+    private static final long NANOS_PER_MS = 1000000;
+
     public boolean running = false;
-    public long lastFrameTimeNs = -1;
+    public long lastFrameTimeNs = NO_PREVIOUS_FRAME;
     public int frameIntervalMs = 16;
 
     public FrameListener listener;
@@ -38,7 +42,11 @@
     @Override
     @MainThread
     public void stop() {
-        stopWatching();
+        cancelPendingFrame();
+        running = false;
+        // Clearing the timestamp stops the first frame after a restart from measuring a gap
+        // that spans the stopped period.
+        lastFrameTimeNs = NO_PREVIOUS_FRAME;
     }
 
     @Override
@@ -53,7 +61,7 @@
         if (isRunning()) {
             // Any callback already queued is removed before posting, so repeated start or
             // scheduleFrame calls leave one pending callback, not several.
-            unschedule(false);
+            cancelPendingFrame();
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
@@ -63,33 +71,38 @@
         // Re-posting before measuring keeps the chain going; it stops only when running is false.
         scheduleFrame();
 
-        if (lastFrameTimeNs == -1) {
-            lastFrameTimeNs = frameTimeNanos;
-        } else {
-            // Integer math: a 50 ms gap gives 50 / 16 = 3 intervals, minus the expected one, which
-            // is 2 lost. A normal 16 ms gap gives 0, and shorter gaps are clamped to 0 by the max.
-            long costMs = (frameTimeNanos - lastFrameTimeNs) / 1000000;
-            int lostFrame = Math.max((int) (costMs / frameIntervalMs) - 1, 0);
-            if (listener != null) {
-                listener.onFrameLost((int) costMs, lostFrame);
-            }
-            lastFrameTimeNs = frameTimeNanos;
+        if (lastFrameTimeNs != NO_PREVIOUS_FRAME) {
+            reportGap(frameTimeNanos - lastFrameTimeNs);
+        }
+        lastFrameTimeNs = frameTimeNanos;
+    }
+
+    private void reportGap(long gapNs) {
+        long costMs = gapNs / NANOS_PER_MS;
+        // Integer math: a 50 ms gap gives 50 / 16 = 3 intervals, minus the expected one, which
+        // is 2 lost. A normal 16 ms gap gives 0, and shorter gaps are clamped to 0 by the max.
+        int lostFrame = Math.max((int) (costMs / frameIntervalMs) - 1, 0);
+        if (listener != null) {
+            listener.onFrameLost((int) costMs, lostFrame);
         }
     }
 
     @MainThread
     public void stopWatching() {
-        unschedule(true);
+        stop();
     }
 
     @MainThread
     public void unschedule(boolean reset) {
-        Choreographer.getInstance().removeFrameCallback(this);
         if (reset) {
-            running = false;
-            // Clearing the timestamp stops the first frame after a restart from measuring a gap
-            // that spans the stopped period.
-            lastFrameTimeNs = -1;
+            stop();
+        } else {
+            cancelPendingFrame();
         }
     }
+
+    @MainThread
+    private void cancelPendingFrame() {
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
 }
